The route-decoding plumbing in the navigation destinations is copy-pasted. Cases 2, 8 and 12 each rebuild their back stack entry's argument Bundle and argument map with the same dozen lines. Cases 2 and 12 each carry their own hex-to-bytes loop. The copies have already drifted: the warning about malformed hex sits in one of them and not the other. Any future fix would have to be made in several places.

Each of these destinations should get its arguments and its hex id from one shared path. What they render, and how they fail, must not change.

Three branches of invoke rebuild a typed route from a back stack entry: case 2 for AnchorDetail, case 8 for AcknowledgementDetail and case 12 for BlockedCardDetail. Each does the same work. It calls backStackEntry.c() and swaps in a new Bundle when that returns null. It copies backStackEntry.L.O with MapsKt.toMap, presizes a LinkedHashMap with MapsKt.mapCapacity and walks the entries, putting each key with the a field of its n2.g_2 value. Finally it hands the serializer, the Bundle and the map to RouteDecoder.decode. Apart from the local names (args, args2, args3, map, map2, map3), the three copies match line for line.

Cases 2 and 12 then repeat a second block. It checks the string with Intrinsics.checkNotNullParameter under the name "hex" and sizes a byte array at length / 2. It slices two-character pairs with substring, calls CardImageUtils.checkRadix(16), parses each pair with Integer.parseInt(pair, 16) and casts the result to byte. Only the source field differs: anchorIdHex in case 2 and blockActionIdHex in case 12. The copies have drifted in their comments. Case 2 warns that parseInt throws NumberFormatException for a non-base-16 pair and that the exception leaves the composition. Case 12 says nothing about that, although it behaves the same way.

The problem is not wrong output today but the cost of keeping five copies of two algorithms in step. A change to how arguments are read from the entry, or to how a hex id is decoded, would have to be made two or three times. Nothing in the code would catch a missed copy. The header comment already describes these branches as sharing one procedure, so the structure should say the same.

I plan three private static helpers at the bottom of the class. The first returns the entry's Bundle, or a fresh empty one when c() returns null. The second builds the argument map exactly as the loops do now: same source, same presizing, same insertion order, same unwrapping of n2.g_2 to its a field. The third takes the hex string, runs the existing null check and pair loop, and returns the OpaqueId. Each branch then becomes one decode call and, for cases 2 and 12, one id call.

I considered a single generic helper that takes the serializer and returns the decoded route. I am rejecting it. The serializer's static type is not named anywhere in this class. Writing the helper's signature would mean importing a type and guessing which one RouteDecoder.decode really expects. Keeping the decode call in each branch leaves the cast, the serializer and the route type next to the screen that uses them. The Bundle and the map then arrive through the two helpers as ordinary arguments. This also keeps the helpers free of anything route-specific, so case 8, which skips the hex step, uses them the same way as cases 2 and 12.

I also see other repetition in the file. Cases 0 and 1 have identical bodies, and cases 5, 10, 11 and default wrap an OnboardingLambda the same way. That is a separate cleanup with its own risks, such as merging case labels that may need to diverge later. I am leaving it alone so this change stays about route decoding.

Behaviour must stay the same in every detail a caller could notice. The hex helper keeps checkNotNullParameter with the name "hex", so a null field still fails with the same message. It keeps integer division, so an odd trailing character is still dropped rather than rejected. Rejecting it might be sensible, but it would change which routes render, and that is not what this task is about. parseInt still throws NumberFormatException out of the composition. The map is still a LinkedHashMap, so the order RouteDecoder sees is unchanged.

One ordering detail moves. Today the Bundle and the map are built before Companion.serializer() is called. With the helpers as arguments, Java's left-to-right evaluation calls serializer() first, then the Bundle helper, then the map helper. Serializer lookup is probably side-effect free, and neither helper does anything observable beyond reading the entry, so I do not expect a difference. I will note it in case RouteDecoder relies on anything stateful, though I doubt it.

Two worked inputs show the hex path is untouched. With anchorIdHex "0aff", the current loop sees length 4, so the array length is 2. It parses "0a" to 10 and "ff" to 255, which the cast turns into -1, giving bytes 10 and -1. The helper runs the same arithmetic and returns an OpaqueId over those same two bytes. With "abc", both the old loop and the helper compute 3 / 2 = 1, parse only "ab" to 171 and cast it to -85. The "c" is ignored in both. For case 12, "00ff" gives 0 and -1 before and after.

For arguments: when the entry's c() returns null, all three branches already pass an empty Bundle, and the Bundle helper does the same. When L.O holds two entries with keys in some order, the existing loop inserts them into the LinkedHashMap in that order, mapped to their a fields. The map helper produces the same map.

Several comments need fixing. The class header says the branches gather arguments into a map. I will say they get both the Bundle and the map from shared helpers, and that the hex conversion uses one shared decoder. In case 2, the comments about the empty Bundle, the map copy and the example decodings move onto the helpers, where that code now lives. The NumberFormatException warning stays at the call site, because that is where a reader of case 2 needs it. Case 8's note that it matches case 2 and case 12's note that it matches cases 2 and 8 remain true and stay. The "0aff" and "abc" examples move to the hex helper's doc comment. Case 12 keeps its "00ff" example.

Callers see no difference. The navigation graph builds instances with indexes 0 to 3 and its navigate callback. The constructor, the two public fields and invoke's signature are unchanged. The helpers are private static, so nothing outside the class can depend on them. Every branch still returns Unit.INSTANCE.

A test should pin down the hex helper on "0aff" (10, -1), "abc" (one byte, -85), "00ff" (0, -1) and the empty string (an empty array). It should also check that "zz" throws NumberFormatException. For the argument helpers, a test should confirm that a null Bundle becomes an empty one, and that the map keeps the entry order of L.O with each value unwrapped to its a field.

@@ -1,9 +1,10 @@
 /*
  * Holds the bodies of many navigation destinations in one Function4, chosen by caseIndex. Every
  * case checks its scope and back stack entry arguments, then draws one screen wired to the shared
- * callback. Cases 2, 8 and 12 first rebuild a typed route by gathering the entry's arguments into
- * a map and calling RouteDecoder.decode with the route's serializer. Cases 2 and 12 then turn a
- * hex field of that route into an OpaqueId. Cases 5, 10, 11 and default wrap an OnboardingLambda
+ * callback. Cases 2, 8 and 12 first rebuild a typed route by passing the entry's argument Bundle
+ * and argument map, both built by shared helpers, to RouteDecoder.decode with the route's
+ * serializer. Cases 2 and 12 then turn a hex field of that route into an OpaqueId through one
+ * shared decoder. Cases 5, 10, 11 and default wrap an OnboardingLambda
  * in ComposableLambdaUtil.composableLambda and pass it to DashboardUtilsKt.a.
  */
 package app.invitation;
@@ -80,43 +81,12 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                 ((Number) $changed).intValue();
                 t0.o_2 composer = (t0.o_2) $composer;
-                // A missing argument Bundle becomes an empty one, so decode always gets a non-null
-                // Bundle.
-                Bundle args = backStackEntry.c();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                // Copies backStackEntry.L.O and maps each value to the a field of its n2.g_2. The
-                // LinkedHashMap, presized with mapCapacity for that count, keeps the original key
-                // order.
-                Map arguments = MapsKt.toMap(backStackEntry.L.O);
-                Map map = new LinkedHashMap( MapsKt.mapCapacity(arguments.size()));
-                Iterator iterator = arguments.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    map.put(entry.getKey(), ((n2.g_2) entry.getValue()).a);
-                }
-                // The route is decoded from the Bundle and the map together with the AnchorDetail
-                // serializer. A decode failure propagates out of this composition.
-                AnchorDetail route = (AnchorDetail) RouteDecoder.decode(AnchorDetail.Companion.serializer(), args, map);
-                // Decode the hex route argument two characters per byte
-                String hex = route.anchorIdHex;
-                Intrinsics.checkNotNullParameter(hex, "hex");
-                // Integer division drops a trailing odd character. For example, "0aff" gives
-                // length 2 and bytes 10 and -1 (0xff after the byte cast), while "abc" yields one
-                // byte from "ab".
-                int length = hex.length() / 2;
-                byte[] bytes = new byte[length];
-                for (int index = 0; index < length; index++) {
-                    int offset = index * 2;
-                    String pair = hex.substring(offset, offset + 2);
-                    Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
-                    CardImageUtils.checkRadix(16);
-                    // parseInt throws NumberFormatException for a pair that is not base-16, and
-                    // the exception leaves this composition.
-                    bytes[index] = (byte) Integer.parseInt(pair, 16);
-                }
-                OpaqueId id = new OpaqueId(bytes);
+                // The route is decoded from the entry's argument Bundle and argument map with the
+                // AnchorDetail serializer. A decode failure propagates out of this composition.
+                AnchorDetail route = (AnchorDetail) RouteDecoder.decode(AnchorDetail.Companion.serializer(), routeBundle(backStackEntry), routeArguments(backStackEntry));
+                // parseInt inside opaqueIdFromHex throws NumberFormatException for a pair that is
+                // not base-16, and the exception leaves this composition.
+                OpaqueId id = opaqueIdFromHex(route.anchorIdHex);
                 // The decoded id and callback go to AnchorScreenKt.AnchorEntry; the two nulls and
                 // 0 are fixed.
                 AnchorScreenKt.AnchorEntry(id, callback, null,null, composer, 0);
@@ -170,21 +140,10 @@
                 Intrinsics.checkNotNullParameter(backStackEntry2, "entry");
                 ((Number) $changed).intValue();
                 t0.o_2 composer3 = (t0.o_2) $composer;
-                Bundle args2 = backStackEntry2.c();
-                if (args2 == null) {
-                    args2 = new Bundle();
-                }
-                // Same argument gathering as case 2, repeated for this entry.
-                Map arguments2 = MapsKt.toMap(backStackEntry2.L.O);
-                Map map2 = new LinkedHashMap(MapsKt.mapCapacity(arguments2.size()));
-                Iterator iterator2 = arguments2.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) iterator2.next();
-                    map2.put(entry2.getKey(), ((n2.g_2) entry2.getValue()).a);
-                }
-                // The decoded AcknowledgementDetail is handed whole to ComposeLambda case 22 with
-                // callback, with no hex step.
-                AcknowledgementDetail route2 = (AcknowledgementDetail) RouteDecoder.decode(AcknowledgementDetail.Companion.serializer(), args2, map2);
+                // Same argument gathering as case 2, through the shared helpers. The decoded
+                // AcknowledgementDetail is handed whole to ComposeLambda case 22 with callback,
+                // with no hex step.
+                AcknowledgementDetail route2 = (AcknowledgementDetail) RouteDecoder.decode(AcknowledgementDetail.Companion.serializer(), routeBundle(backStackEntry2), routeArguments(backStackEntry2));
                 DashboardUtilsKt.a(ComposableLambdaUtil.composableLambda(2134305823, new ComposeLambda(route2, 22, callback), composer3), (app.runtime.Composer) composer3, 6);
                 break;
             case 9:
@@ -223,34 +182,11 @@
                 Intrinsics.checkNotNullParameter(backStackEntry3, "entry");
                 ((Number) $changed).intValue();
                 t0.o_2 composer6 = (t0.o_2) $composer;
-                Bundle args3 = backStackEntry3.c();
-                if (args3 == null) {
-                    args3 = new Bundle();
-                }
                 // Same argument gathering as cases 2 and 8.
-                Map arguments3 = MapsKt.toMap(backStackEntry3.L.O);
-                Map map3 = new LinkedHashMap(MapsKt.mapCapacity(arguments3.size()));
-                Iterator iterator3 = arguments3.entrySet().iterator();
-                while (iterator3.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) iterator3.next();
-                    map3.put(entry3.getKey(), ((n2.g_2) entry3.getValue()).a);
-                }
-                BlockedCardDetail route3 = (BlockedCardDetail) RouteDecoder.decode(BlockedCardDetail.Companion.serializer(), args3, map3);
-                // Decode the hex route argument two characters per byte
-                String blockHex = route3.blockActionIdHex;
-                Intrinsics.checkNotNullParameter(blockHex, "hex");
+                BlockedCardDetail route3 = (BlockedCardDetail) RouteDecoder.decode(BlockedCardDetail.Companion.serializer(), routeBundle(backStackEntry3), routeArguments(backStackEntry3));
                 // Same decoding as case 2, here applied to blockActionIdHex. For example, "00ff"
                 // gives bytes 0 and -1, and a trailing odd character is dropped.
-                int blockLength = blockHex.length() / 2;
-                byte[] blockBytes = new byte[blockLength];
-                for (int index = 0; index < blockLength; index++) {
-                    int offset = index * 2;
-                    String pair = blockHex.substring(offset, offset + 2);
-                    Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
-                    CardImageUtils.checkRadix(16);
-                    blockBytes[index] = (byte) Integer.parseInt(pair, 16);
-                }
-                OpaqueId blockId = new OpaqueId(blockBytes);
+                OpaqueId blockId = opaqueIdFromHex(route3.blockActionIdHex);
                 // The block id goes with callback in both callback slots to
                 // BlockActionContent.Screen.
                 app.alerts.BlockActionContent.Screen(blockId, callback, callback, null, null, composer6, 0);
@@ -271,4 +207,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry's argument Bundle. A missing Bundle becomes an empty one, so
+     * RouteDecoder.decode always gets a non-null Bundle.
+     */
+    private static Bundle routeBundle(n2.k_2 backStackEntry) {
+        Bundle args = backStackEntry.c();
+        if (args == null) {
+            args = new Bundle();
+        }
+        return args;
+    }
+
+    /**
+     * Copies backStackEntry.L.O and maps each value to the a field of its n2.g_2. The
+     * LinkedHashMap, presized with mapCapacity for that count, keeps the original key order.
+     */
+    private static Map routeArguments(n2.k_2 backStackEntry) {
+        Map arguments = MapsKt.toMap(backStackEntry.L.O);
+        Map map = new LinkedHashMap(MapsKt.mapCapacity(arguments.size()));
+        Iterator iterator = arguments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            map.put(entry.getKey(), ((n2.g_2) entry.getValue()).a);
+        }
+        return map;
+    }
+
+    /**
+     * Decodes a hex route argument two characters per byte. Integer division drops a trailing
+     * odd character. For example, "0aff" gives length 2 and bytes 10 and -1 (0xff after the byte
+     * cast), while "abc" yields one byte from "ab". parseInt throws NumberFormatException for a
+     * pair that is not base-16.
+     */
+    private static OpaqueId opaqueIdFromHex(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length; index++) {
+            int offset = index * 2;
+            String pair = hex.substring(offset, offset + 2);
+            Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
+            CardImageUtils.checkRadix(16);
+            bytes[index] = (byte) Integer.parseInt(pair, 16);
+        }
+        return new OpaqueId(bytes);
+    }
 }
